FormFile's two four-argument constructors each assign the file and form names and apply the image/png fallback for the content type separately. The path-based one also reads the file inside a guard on data that can never be false at that point. The static read method wraps its stream in a DataInputStream it has no use for, and its body is unevenly indented. I want one place that decides field values and the content-type fallback, and a plainer read routine. Results for every caller must stay the same, including null data when a file cannot be read.

Today FormFile has three constructors. The three-argument one forwards to the path-based four-argument constructor with a null content type. The two four-argument constructors, one taking a file path and one taking a byte array, each assign fileName from the fileName parameter and formName from the formMame parameter. Each then overwrites the image/png default with contentType only when it is not null. The logic that decides a FormFile's fields is written out twice. If someone changes one copy, for example how the content type is chosen, the other copy can quietly drift.

The path constructor has a second awkwardness. After assigning the names it checks if(this.data == null) before reading the file. Inside a constructor nothing has set data yet, and the field has no initializer, so the test is always true. It suggests a case that cannot happen and nests the try/catch one level deeper than needed. The try/catch prints the stack trace of any IOException and carries on, which leaves data null. That behaviour is deliberate, and a comment says so.

The cleanest removal of the duplication is to make the path constructor delegate to the byte-array constructor. The byte-array constructor already does everything the path one does once the bytes are in hand: it assigns the names, applies the content-type fallback and stores data. The only obstacle is that Java requires this(...) to be the first statement, so the try/catch cannot sit in front of it. I will move the read-and-swallow behaviour into a small private static helper. It calls read, catches IOException, prints the stack trace and returns null. The path constructor then becomes a single this(fileName, formMame, contentType, readOrNull(filePath)) call.

I also considered the opposite direction. The byte-array constructor could call a shared private init method that both constructors use. That keeps two constructor bodies, each calling init, and it still needs the try/catch in the path constructor. Delegation is shorter and leaves exactly one constructor that writes the fields. Another option is to make the path constructor throw IOException. That would change what callers get, because today a missing file produces an object with null data rather than an exception, so I will not do it.

Overload resolution needs a check. The helper returns byte[], so this(String, String, String, byte[]) is chosen unambiguously. The three-argument constructor passes its String filePath, so it still reaches the path constructor and then, through it, the byte-array one. The chain is three-argument to path to bytes. The null content type still reaches the single fallback check, so image/png stays as the default.

The order of work inside construction changes slightly. The file is now read before the names are assigned, because the argument is evaluated before the delegated constructor body runs. Nothing in the class observes fields during the read, so no caller can tell. A null filePath still makes new FileInputStream throw a NullPointerException, which is not an IOException. It escapes the catch in the helper just as it escaped the catch in the old constructor body.

The read method opens a DataInputStream over a FileInputStream. It calls only available(), read(byte[], int, int) and close(). DataInputStream adds nothing to any of those. Its read(byte[], int, int) forwards straight to the wrapped stream, and close() closes it. Using the FileInputStream directly gives the same calls with one object fewer, and the java.io.DataInputStream import can go. I will keep the exact algorithm. The buffer is sized from available(), filled with one read, and an IOException with the message 读取文件失败！ is thrown when readLen differs from len, with the stream closed in finally. I am tempted to turn the single read into a loop, but that would change when the method throws, and that is a behavioural change, not a refactor. The body is also mis-indented, with try at the method level and a mix of spaces and tabs. I will re-indent it with tabs like the rest of the file and add braces to the if, matching the braced style used elsewhere in the class.

The comments need attention too. The comment explaining that a read failure is only printed moves with the code into the helper's Javadoc. The comment on read still describes it correctly: a buffer sized from available(), a single read call, a throw on a short read, and a close in finally. The comment on the three-argument constructor stays true, because the null content type still leaves the default alone. The file header says the bytes are read once from a file path in the constructor, which is still true.

Take as an example a three-byte file at some path, built with new FormFile("a.png", "pic", path). Under the present lines the path constructor assigns the names, leaves contentType as image/png, finds data null and reads three bytes. Under the new lines the helper reads the same three bytes and the byte-array constructor assigns the same names and default. getData() returns a length-3 array and getContentType() returns image/png in both cases. An empty file gives len 0. The zero-length read returns 0, so readLen equals len and an empty array comes back, as before.

For a path that does not exist, FileInputStream throws FileNotFoundException. Under the present lines the constructor's catch prints it and data stays null. Under the new lines the helper's catch prints it and returns null, and the byte-array constructor stores that null. getData() is null either way, and the names and content type are set either way. The uploader iterates over FormFile arrays and reads these getters, so it sees the same values.

No public signature changes. read stays public static with the same throws clause, the getters and setters are untouched, and setContentType still accepts null exactly as it does now. The only new member is private. None of the field comments change.

A test should pin down a few things for the path constructors. A real file must yield its exact bytes. Null and non-null content types must give image/png and the given type. A missing path must give a non-null object with null data and the given names. For read, an existing file must return its bytes and a missing file must throw FileNotFoundException.

@@ -5,7 +5,6 @@
  */
 package com.sky.manhua.maker.bean;
 
-import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 
@@ -36,20 +35,7 @@
 	}	
 
 	public FormFile(String fileName, String formMame, String contentType, String filePath) {
-		this.fileName = fileName;
-		this.formName = formMame;
-		if(contentType != null) {
-			this.contentType = contentType;
-		}
-		if(this.data == null) {
-			try {
-				this.data = read(filePath);
-			} catch (IOException e) {
-				// A read failure is only printed, which leaves data null on the constructed
-				// object.
-				e.printStackTrace();
-			}
-		}
+		this(fileName, formMame, contentType, readOrNull(filePath));
 	}
 	
 	public FormFile(String fileName, String formMame, String contentType, byte[] data) {
@@ -66,18 +52,32 @@
 	 * and the finally block closes the stream whether the read succeeds or throws.
 	 */
 	public static byte[] read(String filename) throws IOException {
-		DataInputStream dis =new DataInputStream(new FileInputStream(filename));
+		FileInputStream in = new FileInputStream(filename);
 		try {
-		int len = dis.available();
-        byte[] data = new byte[len];
-        int readLen =dis.read(data, 0, data.length);
-        if (readLen != len)
-            throw new IOException("读取文件失败！");
-        return data;
+			int len = in.available();
+			byte[] data = new byte[len];
+			int readLen = in.read(data, 0, data.length);
+			if (readLen != len) {
+				throw new IOException("读取文件失败！");
+			}
+			return data;
 		} finally {
-        dis.close();
+			in.close();
 		}
-    }
+	}
+
+	/**
+	 * Reads the file for the path constructor. A read failure is only printed and yields null,
+	 * which leaves data null on the constructed object.
+	 */
+	private static byte[] readOrNull(String filePath) {
+		try {
+			return read(filePath);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 	public final String getContentType() {
 		return this.contentType;
